A helper that subscribes by itself keeps one subscriber per key, but it can only drop the one under a given key by starting another request there or by releasing everything it holds. Repeating a request is awkward too: the new loading dialog opens while the earlier one is still up. Helpers should be able to abandon the request of a single key and leave the rest running. They should also be able to obtain a subscriber for a key in one step, with the earlier one released before the new dialog appears. Existing helpers must behave as they do now.

The base class gives a self-subscribing helper two pieces to work with. getSubscriber picks the subscriber for a callback and, if it implements IShowDialog, calls onPreCall on it at once. tryCleanOldSubscriber then puts the subscriber into subscriberRefs under a key and cleans whatever reference put hands back. Each piece is sound, but the key only comes into play in the second, and that causes both problems.

The first problem is reach. The only way to release what one key holds is to file something else under that key, because the release hangs on the return value of put. The other way out is the public cleanUp, which goes through requestUtil and every filed subscriber. A helper whose user leaves one tab while another is still loading has nothing in between: it either lets the abandoned request run on or takes the other one down with it.

The second problem is order. getSubscriber has no key, so it cannot know that an earlier subscriber is about to be replaced. By the time tryCleanOldSubscriber is told, onPreCall has already run for the new one. Take a dialog subscriber A filed under "news" and a second call with callback B. Today B's dialog is shown first, then put returns the reference to A, and only then is A cleaned. For a moment both dialogs are up, and if two callbacks happen to share one dialog object, cleaning A may well close the dialog that B has just opened.

Swapping the two calls in the helpers does not cure this, since tryCleanOldSubscriber needs the very subscriber that getSubscriber returns, and that subscriber has shown its dialog by then. Choosing the subscriber and showing its dialog therefore have to become separate steps inside the base class. I move the choice into a private createSubscriber and the onPreCall call into a private showDialog. getSubscriber becomes those two in the same order as now, so anyone calling it gets a subscriber whose dialog is already up, exactly as before.

On top of that I add getFiledSubscriber, which takes the key along with the callback. It creates the subscriber, hands it to tryCleanOldSubscriber, and shows the dialog last. With the same A and B under "news", B is created silently, put swaps the references, A is cleaned, and then B's onPreCall runs. The caller receives B already filed and only has to subscribe it. It cannot simply call getSubscriber inside, because that would show the dialog too early again.

Filing before showing has a second benefit. If onPreCall throws, the subscriber is already in the map, so a later release can still reach it. With the present pair of calls, an exception from onPreCall leaves getSubscriber without returning anything, and there is nothing to file.

For the single key I add cleanUpByKey. It removes the entry from subscriberRefs and cleans the subscriber if there was one. Removing matters more than just cleaning: if the reference stayed, the next tryCleanOldSubscriber for that key would get it back from put and clean the same subscriber a second time. With "news" and "banner" both filed, cleanUpByKey("news") releases the first and leaves the "banner" entry in place; a later filing under "news" then sees null from put and cleans nothing. The comment in tryCleanOldSubscriber says null comes on the first use of a key, so it has to mention this case as well.

I consider changing tryCleanOldSubscriber so that a null subscriber means "just release". That would work mechanically, but it would leave an entry holding an empty reference in the map and hide a distinct intention behind an odd argument. A separate method reads better at the call. I also avoid naming it as another cleanUp overload: there is already one without arguments and one taking an Observer, and a subclass may have its own idea of what cleanUp with a String means.

Two edge cases deserve care. A key that was never filed gives null from remove, and cleanUpByKey then does nothing, so a helper may call it without first checking. A filed subscriber may also have been collected, since the map only holds weak references; get then returns null, and the Observer variant of cleanUp ignores that, which tryCleanOldSubscriber relies on already. I return nothing from cleanUpByKey, because an entry in the map does not tell whether the request was still running, and a boolean would invite that reading.

There is one trap in the new path. If a caller takes a subscriber from getFiledSubscriber and then, out of habit, files it again under the same key, put returns a reference to that same subscriber and it gets cancelled before it is used. I would rather state this in the Javadoc than make tryCleanOldSubscriber skip identical subscribers, as that would alter what the existing method does. The Javadoc of cleanUpByKey also says that requests started through request or subscribeWithCallback have no key and are not affected.

I know that RemoteRequestHelperGetImplNew uses the present pair, getSubscriber followed by tryCleanOldSubscriber with a tag. Both keep their signatures and their order of effects, so that helper compiles and runs as it does today, and it can move to the one-step form whenever someone wants its dialogs in the better order. Nothing here forces that move.

Tests should pin the order for getFiledSubscriber with two dialog callbacks under one key: the first is released before the second's onPreCall. They should also check that cleanUpByKey releases only its own key, that an unknown key is harmless, and that filing again after it does not clean the old subscriber twice. One more case should hold getSubscriber to showing the dialog before it returns, since its body is now split.

@@ -1,7 +1,8 @@
 /*
  * Shared state lives in two places: requestUtil runs and tracks the requests made through request
  * and subscribeWithCallback, while subscriberRefs holds, under a key, the last subscriber a
- * subclass filed. A subclass gets a subscriber, files it, then subscribes it. Releasing one
+ * subclass filed. A subclass gets a subscriber, files it, then subscribes it; getFiledSubscriber
+ * does the first two in one call, and cleanUpByKey releases what a single key holds. Releasing one
  * subscriber means calling the cleanup hooks of the interfaces it implements.
  */
 package com.uh.hospital.data.helper;
@@ -32,7 +33,9 @@
  * Base of the remote request helpers. Requests go through {@link RemoteRequestHelperUtil}; a helper
  * that subscribes by itself takes the subscriber for its callback from {@link #getSubscriber} and
  * files it under a key with {@link #tryCleanOldSubscriber}, which cancels the earlier one of that
- * key. {@link #cleanUp()} releases them all.
+ * key. {@link #getFiledSubscriber} does both at once and shows the new dialog only after the
+ * earlier subscriber is gone. {@link #cleanUpByKey} releases the subscriber of one key,
+ * {@link #cleanUp()} releases them all.
  */
 public abstract class RemoteRequestHelperBase {
 
@@ -68,6 +71,30 @@
      * The subscriber that suits the callback; one that shows a dialog shows it now.
      */
     protected Observer getSubscriber(PureResponseCallback<String> callback) {
+        Observer subscriber = createSubscriber(callback);
+        showDialog(subscriber);
+        return subscriber;
+    }
+
+    /**
+     * The subscriber that suits the callback, already filed under the key. The earlier subscriber of
+     * that key is cancelled before the new one shows its dialog, so the two dialogs never overlap.
+     * The caller only has to subscribe the result; filing it again under the same key with
+     * {@link #tryCleanOldSubscriber} would cancel it.
+     */
+    protected Observer getFiledSubscriber(String key, PureResponseCallback<String> callback) {
+        Observer subscriber = createSubscriber(callback);
+        // Filed before the dialog is shown: this cancels the earlier subscriber first, and a
+        // failure while showing leaves the new one where a later cleanup can reach it.
+        tryCleanOldSubscriber(key, subscriber);
+        showDialog(subscriber);
+        return subscriber;
+    }
+
+    /**
+     * Only picks the subscriber; its dialog, if any, is not shown yet.
+     */
+    private static Observer createSubscriber(PureResponseCallback<String> callback) {
         Observer subscriber;
         // The checks run in this order and the first match wins. A callback that is both
         // AbsShowDialogResponseCallback and AbsResponseCallback gets the dialog subscriber.
@@ -80,19 +107,41 @@
         } else {
             subscriber = new PureSubscriber<>(callback);
         }
+        return subscriber;
+    }
+
+    /**
+     * Shows the dialog of a subscriber that has one; any other subscriber is left alone.
+     */
+    private static void showDialog(Observer subscriber) {
         // onPreCall runs here, before the caller subscribes, so the dialog is up before the
         // request starts.
         if (subscriber instanceof IShowDialog) {
             ((IShowDialog) subscriber).onPreCall();
         }
-        return subscriber;
     }
 
     protected void tryCleanOldSubscriber(String key, Observer subscriber) {
         // put returns the reference held before. Filing a second subscriber under the same key
-        // cancels the first; on the first use of a key, last is null and nothing is cleaned.
+        // cancels the first; on the first use of a key, or the first after cleanUpByKey, last is
+        // null and nothing is cleaned.
         WeakReference<Observer> last = subscriberRefs.put(key, new WeakReference<>(subscriber));
         if (last != null) {
+            cleanUp(last.get());
+        }
+    }
+
+    /**
+     * Releases the subscriber filed under the key and leaves those of other keys alone. A key that
+     * holds nothing is ignored. Requests made through request and subscribeWithCallback have no key,
+     * so only {@link #cleanUp()} releases them.
+     */
+    protected void cleanUpByKey(String key) {
+        // The entry is removed, not just cleaned, so that the next subscriber filed under this key
+        // does not clean the same one again.
+        WeakReference<Observer> last = subscriberRefs.remove(key);
+        if (last != null) {
+            // A collected subscriber gives null here, which cleanUp(Observer) ignores.
             cleanUp(last.get());
         }
     }
